While adjusting a template or skin strength in the warp editor, there is no gesture for seeing the untouched photo. The view shows the base image only when the state is cropped or the composited bitmap is missing or recycled, so people cannot judge what an effect has changed. Resting one finger on the picture for the usual long-press time should show the original, and lifting the finger should bring the edited result back. A horizontal swipe must still adjust strength, even after a hold. An unsteady finger should not change the strength while the original is showing.

The strength gesture starts in `handleTouch`. A finger down puts the view into mode 10, which the comment describes as a drag that is not decided yet. A move beyond 5 pixels that is more horizontal than vertical switches to mode 2, the strength drag. A finger that stays where it landed remains in mode 10, and nothing visible happens. That idle state is the natural place for a comparison, because no current gesture gives it a meaning.

The drawing side is almost ready as well. `drawContent` chooses between `finalView` and the base bitmap `bmp`, and it takes the base when the final bitmap is recycled or the view model is cropped. Both bitmaps are drawn at the same origin under the same `vm.matrix`, so swapping one for the other does not move the picture. The only thing missing is a third reason to choose the base, and a private flag, `isComparing`, can supply it.

I prefer a flag that only affects drawing and the drag slop over setting the strengths to zero for the duration of the hold. Zeroing them would mean changing values owned by the fragment, morphing the face result and compositing again, then undoing all of that on release. If the release went missing, the user's settings would be lost. With the flag, the composited bitmap is not touched and leaving the comparison only needs a redraw.

For timing I use a delayed `Runnable` posted on the view, with the platform's long-press timeout. Measuring elapsed time inside move events would be simpler to write, but a finger that is really still may produce no move events, so the comparison might never begin. The callback sets the flag and invalidates the view itself, because no touch event is being handled at the moment it fires.

The hold has to live alongside the existing slop rule. Each time the 5 pixel slop is exceeded, `start` is anchored again, and a vertical move stays in mode 10. I treat such a move as a restart of the wait: `armCompare` removes the pending callback and posts a new one. A steady vertical swipe therefore keeps pushing the comparison back, while a finger that shifts slightly and then settles still gets it. If the move is horizontal, `endCompare` runs in the branch that sets mode 2, so the wait that was just restarted is dropped immediately.

Once the original is showing, 5 pixels is too tight. Someone studying the picture for a few seconds can easily drift that far sideways, and that would silently start a strength drag. While `isComparing` is true I therefore use the platform's scaled touch slop, which is normally larger than 5 pixels and grows with screen density. Before the comparison appears the limit stays at 5f, so ordinary swipes start exactly as early as they do now. The one difference a user can notice is that a drag begun after the original has appeared needs a slightly longer movement.

Take a device whose scaled touch slop is 24 pixels, and a finger that lands at (400, 600) and drifts to (402, 603). The distance is about 3.6, which is under 5. At present the view stays in mode 10 and the edited picture remains on screen for as long as the finger rests. With the change, the base image appears once the long-press timeout passes. If the finger then drifts to (412, 604), the distance from the anchor is about 12.6. The present check exceeds 5f and enters mode 2, whereas the new check compares against 24 and keeps showing the original.

If the same finger goes on to (430, 604), the distance is about 30.3 and the move is clearly horizontal. The limit of 24 is exceeded, mode becomes 2, and `endCompare` brings the edited result back so that the user can watch the strength change. Holding and then dragging therefore still works. By contrast, a finger that moves from (400, 600) to (400, 610) before the timeout has gone 10 pixels vertically, so it stays in mode 10 as now and simply starts the wait again.

Ending the comparison has to be reliable, because a flag left set would make the editor look as though it had lost the user's work. I end it at the top of `handleTouch`, ahead of `handleMultiTouch`, since that call can return early and would otherwise skip the cleanup. Lifting the finger, a cancelled gesture and a second finger coming down all end it there. The cancel case matters when a parent view takes over the gesture, because the view then receives no finger-up event. A second finger probably means a pinch, and the user should see the edited picture while zooming.

The view can also leave the window while a callback is pending or the original is showing. I call `endCompare` from `onDetachedFromWindow` before passing on to the superclass, so no pending callback outlives the view's time on screen and a view that is attached again starts with the edited result. `endCompare` always removes the callback but redraws only when a comparison was actually showing, so calling it on every finger up costs very little.

I keep all of this private and always on instead of adding a public switch. The fragment obtains this view by casting its `surfaceView`, and it should not have to enable anything for the gesture to work. I also leave the status listener alone, because its text reports a strength and nothing about the strength changes here. The comments on `handleTouch`, on the slop and in `drawContent` need updating, since each would otherwise describe only the old behaviour.

A test should hold past the long-press timeout and check that `drawContent` draws the base, then send a finger up and check that the final bitmap returns. It should repeat the exit with a cancel, with a second finger and with detachment. It should also pin both slops: a 6 pixel horizontal move before the timeout still enters mode 2, while the same move during a comparison does not. Finally, a quick tap must leave no pending callback that shows the original after the finger has gone.

@@ -5,7 +5,8 @@
  * the draw layer at overlay alpha, then redraws the face rectangle as triangles at the current
  * landmark positions. A horizontal drag sets the strength of the active edit mode, writes it to
  * the fragment and face result, and redraws. drawContent shows mBitmapFinal under the view model's
- * matrix, so prepareWarp must run first for a warped result to appear.
+ * matrix, so prepareWarp must run first for a warped result to appear. Resting a finger on the view
+ * shows the base image instead until the finger lifts or a strength drag starts.
  */
 package com.velvitia.face.follow.ui.warptemplate
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.velvitia.face.follow.ui.warptemplate.WarpTemplateFragment.EditMode
 import app.editor.FaceWarpView
 import app.editor.MainViewModel
@@ -47,6 +49,23 @@
      */
     var paintOverlay: Paint = Paint()
     var mPaintShader: Paint = Paint()
+    /**
+     * True while a resting finger shows the untouched base image. Only drawContent depends on it;
+     * bitmaps and strengths stay as they are.
+     */
+    private var isComparing: Boolean = false
+    /**
+     * Replaces the 5 pixel slop while comparing, so a slightly unsteady hold does not turn into a
+     * strength drag.
+     */
+    private val compareSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Runs when the long-press wait started by armCompare elapses.
+     */
+    private val compareRunnable = Runnable {
+        isComparing = true
+        invalidate()
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -87,9 +106,17 @@
     }
 
     /**
-     * Returns true only for move events in modes 1, 2 or 3, and only mode 2 changes anything here.
+     * Returns true when handleMultiTouch takes the event and for move events in modes 1, 2 or 3.
+     * Only mode 2 changes a strength here; a finger resting in mode 10 shows the base image.
      */
     fun handleTouch(event: MotionEvent): Boolean {
+        // Runs before handleMultiTouch, whose early return would otherwise leave the base image
+        // on screen.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endCompare()
+        }
         if (handleMultiTouch(event)) return true
         val viewModel = mViewModel ?: return false
         val fragment = mFragment as? WarpTemplateFragment ?: return false
@@ -97,6 +124,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // mode 10: finger down, drag not decided yet
                 mode = 10
+                armCompare()
                 start.set(event.x, event.y)
             }
 
@@ -110,12 +138,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (mode == 10) {
-                // Uses a 5 pixel slop; start is reset each time it is exceeded, so a vertical move
-                // stays in mode 10 but keeps re-anchoring.
-                if (distance(start.x, start.y, event.x, event.y) > 5f) {
+                // Uses a 5 pixel slop, or compareSlop while the base image is shown; start is reset
+                // each time it is exceeded, so a vertical move stays in mode 10 but keeps
+                // re-anchoring.
+                val slop = if (isComparing) compareSlop else 5f
+                if (distance(start.x, start.y, event.x, event.y) > slop) {
+                    // A moving finger is not a hold yet, so the wait starts over.
+                    armCompare()
                     // a horizontal swipe starts a strength drag (mode 2)
                     if (abs(event.x - start.x) > abs(event.y - start.y)) {
                         mode = 2
+                        // The drag has to show the edited result, not the base image.
+                        endCompare()
                         // Seeds sketchStrength from the active mode so the drag adjusts the
                         // current value rather than starting from zero.
                         when (fragment.editMode) {
@@ -318,9 +352,34 @@
         val finalView = mBitmapFinal ?: bmp
         val sc = canvas.save()
         canvas.concat(vm.matrix)
-        // Recycled output or cropped state falls back to the base image.
-        if (finalView.isRecycled || vm.isCropped) canvas.drawBitmap(bmp, 0F, 0F, null) else canvas.drawBitmap(finalView, 0F, 0F, null)
+        // Recycled output, cropped state or a running comparison falls back to the base image.
+        if (finalView.isRecycled || vm.isCropped || isComparing) canvas.drawBitmap(bmp, 0F, 0F, null) else canvas.drawBitmap(finalView, 0F, 0F, null)
         canvas.restoreToCount(sc)
+    }
+
+    /**
+     * Starts the long-press wait, or starts it over when it is already running. Does nothing while
+     * the base image is shown.
+     */
+    private fun armCompare() {
+        if (isComparing) return
+        removeCallbacks(compareRunnable)
+        postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Drops a pending wait and, if the base image is shown, goes back to the edited result.
+     */
+    private fun endCompare() {
+        removeCallbacks(compareRunnable)
+        if (!isComparing) return
+        isComparing = false
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        endCompare()
+        super.onDetachedFromWindow()
     }
 
     override fun onAnimationEnd() {
